The white-balance control lets callers change temperature and tint only one at a time. A caller who wants to move both, for example to apply a preset, has to make two calls, and a frame drawn between them shows the new temperature with the old tint, a colour nobody asked for. Please give the control a single call that sets both values so that every frame shows either the old pair or the new one. It should clamp like the existing setters and fail the same way once the filter is gone. The existing getters and setters must keep working as they do.

The filter keeps temperature and tint in two separate volatile fields, each holding a MixValue made of the clamped user value and its uniform. That protects one setting well, because a reader can never pair a user value with the uniform of another. It says nothing about the two settings relative to each other, and a white balance is really the combination of both.

The gap shows up as soon as somebody wants to change both. The control has setTemperature and setTint, each forwarding to the filter on its own, so the change arrives as two independent writes. Setters may run on any thread, so render can fall between them. Nothing is corrupted when that happens, but the frame is drawn with a combination the caller never chose.

Take a filter at 0 and 0 and a caller moving to temperature 40 and tint -30. Under the present lines setTemperature(40) publishes a uniform of 0.048, and a frame that starts now uses 0.048 with a tint uniform of 0.0. Only after setTint(-30) does the tint uniform become -0.6. The opposite mix is possible too: render copies the temperature field first and the tint field second, so if both setters run between those two reads, the frame gets the old 0.0 for temperature and the new -0.6 for tint.

So a combined method on the control that merely calls the two existing setters in turn would be no fix. It would save the caller a line and leave both windows open. The cause is that there are two published references, and the cure is to have one. I want a small immutable object that holds both MixValue instances, with a single volatile field pointing at it. Render then takes one reference, and whatever it finds there is a pair somebody actually set.

The other route would be to keep the two fields and take a lock around both the writes and the reads in render. That is correct as well, but it makes the drawing path contend with whichever thread is moving a slider, and the present design clearly prefers a plain volatile read there. A single reference keeps the read side as cheap as it is now and matches the swap-the-whole-object idea the field comment already describes.

Joining the settings does bring in a hazard that separate fields do not have. A single setter now has to carry the other value over, which makes it a read followed by a write. Suppose one thread calls setTint(20) and has read temperature 0 when another thread completes setTemperature(50). If the first thread then publishes its object, temperature falls back to 0 and the second change is lost. Today those two calls cannot disturb each other, so I have to preserve that.

A private lock held by the three setters is enough. Each one reads the current object, builds the next and publishes it while holding the lock, so concurrent setters run one after another. The field stays volatile, because render and the getters read it without the lock. I prefer a dedicated lock object to locking on the filter itself, since other code could also be locking on the filter instance. A compare-and-set loop would work too, but for writes this rare and this short the lock is easier to read.

The clamping and the scaling move into the constructor of the new object, so there is one place where a user value becomes a uniform, whichever setter was called. A single setter passes the stored original of the other setting back through that constructor. This is harmless: the stored value is already within -100 to 100, so clamping leaves it alone, and multiplying it by the same factor gives the same uniform. The starting state built from 0 and 0 also yields uniforms of 0, as the present initial values do.

Out-of-range input behaves as the existing comments describe. A combined call with -250 and 150 stores -100 with a uniform of -0.12 for temperature, and 100 with a uniform of 2.0 for tint. Those are the results the two separate setters give now, and the getters return the clamped -100 and 100. The limits and the factors 0.0012 and 0.02 do not change.

On the control, the new method follows its neighbours: it resolves the weak reference and throws IllegalStateException with the same "layer not available" text when the filter has been collected. The public signatures of the getters and single setters stay as they are. ColorAdjustFilter holds this control type and obtains it through getFilterControl, so it keeps compiling and behaving as before. It may well be a natural first user of the combined call, but whether it ever sets both values together still has to be checked, and nothing here depends on it.

In render, the two locals keep their names and types and are simply filled from the one object, so the draw call beneath them needs no attention. What matters is that the field is read exactly once. Writing settings.temperature and settings.tint as two reads of the volatile field would quietly bring the mixed frame back, so I take the reference into a local first and let the comment say why. The comments on the class and on the field also describe separate pairs today, and both have to be brought in line.

A test should pin down the pair through the control: after the combined call with 40 and -30 the getters return 40 and -30, a following setTint(10) leaves temperature at 40, and -250 with 150 reads back as -100 and 100. The lost-update case deserves its own test, with one thread repeatedly setting temperature and another tint, then checking that the last value from each survives. The single-frame guarantee is harder to observe through the getters, because they are two calls and can still straddle a change; it rests on the single read in render, which is best confirmed in review.

@@ -1,9 +1,9 @@
 /*
  * Applies a white-balance adjustment of colour temperature and tint to the incoming frame, drawing
  * through a TemperatureTintEffect into an internal render target the size of the frame buffer.
- * Controls may change temperature and tint from any thread. Each setter clamps the value and
- * replaces the whole MixValue pair of the user value and its shader uniform, and render reads each
- * pair once per frame.
+ * Controls may change temperature and tint from any thread, one at a time or both together. Each
+ * setter clamps its input and publishes a new object holding both settings with their shader
+ * uniforms, and render reads that object once per frame.
  */
 package com.navercorp.vtech.vodsdk.previewer;
 
@@ -19,11 +19,31 @@
 
 public final class WhiteBalanceFilter extends Filter {
     /**
-     * Each field holds the clamped user value and its derived uniform. Setters swap the whole
-     * object, so a reader never pairs one value with another value's uniform.
+     * Both settings, each as its clamped user value and derived uniform. Immutable.
      */
-    private volatile MixValue temperature = new MixValue(0.0f, 0.0f);
-    private volatile MixValue tint = new MixValue(0.0f, 0.0f);
+    private static final class WhiteBalanceSettings {
+        final MixValue temperature;
+        final MixValue tint;
+
+        WhiteBalanceSettings(float temperature, float tint) {
+            // Clamps to [-100, 100] and scales by 0.0012: an input of -50 gives a uniform of -0.06,
+            // and -250 clamps to -100, giving -0.12.
+            temperature = Math.min(Math.max(temperature, -100.0f), 100.0f);
+            this.temperature = new MixValue(temperature, 0.0012f * temperature);
+            // Same clamp with a scale of 0.02: an input of 150 becomes 100, with a uniform of 2.0.
+            tint = Math.min(Math.max(tint, -100.0f), 100.0f);
+            this.tint = new MixValue(tint, 0.02f * tint);
+        }
+    }
+
+    /**
+     * Setters swap the whole object, so a reader never pairs one value with another value's
+     * uniform and never sees half of a change made to both settings.
+     */
+    private volatile WhiteBalanceSettings settings = new WhiteBalanceSettings(0.0f, 0.0f);
+
+    /** Held by setters while they replace settings, so that none undoes another's change. */
+    private final Object settingsLock = new Object();
 
     private TemperatureTintEffect effect;
     private final QuadGeometry quad = new QuadGeometry(QuadGeometry.QuadShape.FULL_RECTANGLE);
@@ -93,32 +113,49 @@
             }
             layer.setTint(tint);
         }
+
+        /**
+         * Sets both values in one step, so no frame is drawn with only one of them changed. Each
+         * value is clamped as in the single setters.
+         */
+        public void setTemperatureAndTint(float temperature, float tint) {
+            WhiteBalanceFilter layer = filterRef.get();
+            if (layer == null) {
+                throw new IllegalStateException("layer not available");
+            }
+            layer.setTemperatureAndTint(temperature, tint);
+        }
     }
 
     @androidx.annotation.AnyThread
     private float getTint() {
-        return tint.original;
+        return settings.tint.original;
     }
 
     @androidx.annotation.AnyThread
     private float getTemperature() {
-        return temperature.original;
+        return settings.temperature.original;
     }
 
     @androidx.annotation.AnyThread
     private void setTint(float intensity) {
-        // Clamps to [-100, 100] and scales by 0.02: an input of 150 becomes 100, with a uniform of
-        // 2.0.
-        intensity = Math.min(Math.max(intensity, -100.0f), 100.0f);
-        tint = new MixValue(intensity, 0.02f * intensity);
+        synchronized (settingsLock) {
+            settings = new WhiteBalanceSettings(settings.temperature.original, intensity);
+        }
     }
 
     @androidx.annotation.AnyThread
     private void setTemperature(float intensity) {
-        // Same clamp with a scale of 0.0012: an input of -50 gives a uniform of -0.06, and -250
-        // clamps to -100, giving -0.12.
-        intensity = Math.min(Math.max(intensity, -100.0f), 100.0f);
-        temperature = new MixValue(intensity, 0.0012f * intensity);
+        synchronized (settingsLock) {
+            settings = new WhiteBalanceSettings(intensity, settings.tint.original);
+        }
+    }
+
+    @androidx.annotation.AnyThread
+    private void setTemperatureAndTint(float temperature, float tint) {
+        synchronized (settingsLock) {
+            settings = new WhiteBalanceSettings(temperature, tint);
+        }
     }
 
     public WhiteBalanceFilter(String id) {
@@ -176,10 +213,11 @@
         GLES20.glViewport(0, 0, fb.getWidth(), fb.getHeight());
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // Reads each volatile field once, so this frame uses one consistent value per setting even
-        // if a setter runs at the same time.
-        final MixValue whiteBalanceTemperature = temperature;
-        final MixValue whiteBalanceTint = tint;
+        // Reads the volatile field once, so this frame uses a temperature and tint that were set
+        // together even if a setter runs at the same time.
+        final WhiteBalanceSettings currentSettings = settings;
+        final MixValue whiteBalanceTemperature = currentSettings.temperature;
+        final MixValue whiteBalanceTint = currentSettings.tint;
         // Samples the frame buffer's original texture and draws it through the effect onto the
         // internal target, using the temperature and tint uniforms.
         effect.draw(IDENTITY_MATRIX, quad.getVertexArray(), 0, quad.getVertexCount(), quad.getCoordsPerVertex(), quad.getVertexStride(),
